The output-size corrections can only be applied to a whole array. Code that holds a single size, such as a resolution chosen earlier, cannot find out whether the corrections drop that size on this device, supply it themselves or leave it alone. It has to build an array, filter it and guess from what comes back, and that does not show why a size is there. Let a caller ask about one size at a given format and get one of those three answers. The answers must agree with the filtering, whose results must stay as they are.

Today filterSizes does three jobs in one body. It copies the incoming array into problemSizes, appends the device's extra sizes when the registry lookup in target is not null, and then works out a list called excluded and removes it. The only thing that leaves the method is the final array. The two pieces of knowledge that explain that array, what was added and what was excluded, are locals and vanish on return.

That is the gap. A caller with one Size in hand can pass a one-element array, but the result is awkward to read. On the device that gets extra sizes, the returned array holds several entries the caller never passed in. If the size itself comes back, nothing says whether it survived from the input or was appended by the correction. Two calls, one of them with an empty array, would separate the cases, but that relies on knowing how the method works inside.

I want a direct question, correctionFor, which takes a size and a format and returns one of three int constants: CORRECTION_NONE, CORRECTION_ADDED or CORRECTION_EXCLUDED. A boolean would be shorter, but it merges two situations a caller would treat differently. A size the correction supplies is good even if the camera never reports it, while an untouched size is only as good as the camera's own report. Plain ints suit a class that already marks its role with an int field.

The answer has to come from the same data as the filtering, otherwise the two drift apart the first time someone adds a device. So I split the two lookups out of filterSizes into private methods, additionalSizes and excludedSizes, each taking only the format as an argument and using the fields set in the constructor. Both filterSizes and correctionFor then call them. Copying the device checks into a second method would be quicker to write and wrong within a release or two.

The alternative of implementing correctionFor by calling filterSizes with a small array avoids the split, but it inherits the ambiguity I just described. It could also trigger the warning about the sizes array becoming empty, because a lone excluded size leaves nothing behind. That message is meant for a camera whose real list is wiped out, so it would be misleading for a mere question. With the lookups separated, correctionFor never reaches that check.

Order matters between the two answers. filterSizes appends first and calls removeAll afterwards, so a size on both lists ends up gone. correctionFor therefore tests the exclusions before the additions, and a size on both lists reports CORRECTION_EXCLUDED. I do not expect any device to have such an overlap today, but the rule should follow the filtering and not depend on the current tables.

Take the example from the comment above removeAll: the device it names, camera "0", format 256, input 4000x3000 and 1920x1080. Filtering gives just 1920x1080, both under the present lines and under the new ones. What is new is that correctionFor for 4000x3000 at format 256 returns CORRECTION_EXCLUDED, and for 1920x1080 it returns CORRECTION_NONE, assuming the registry lookup for extra sizes changes nothing there, which it cannot, since extras exist only for format 34.

The second example is the one brand and model that gets extras. At format 34 with a non-null target, an input holding only 1920x1080 comes back today with 1920x1080 twice, since the extras are not deduplicated, followed by the rest of them. That stays so, provided nothing is excluded on that device. Asking about 1920x1080 at format 34 gives CORRECTION_ADDED, and at format 256 it gives CORRECTION_NONE. ADDED therefore means that the correction offers the size regardless of the camera, not that the camera failed to report it, and the doc comment has to say so.

For filterSizes itself I keep the sequence exactly: copy the input, append, look up the exclusions, remove, then check for an empty result. The present code guards addAll with a length check; calling addAll with an empty list leaves problemSizes as it is, so the guard can go without any effect on the array. The null check on target moves along with the extras, and with a null target additionalSizes simply returns its empty array. The exclusions still apply in that case, as they do now.

The cast rules carry over as well. On an instance built around an EditText, delegate is an EmojiHolder, so correctionFor fails on the cast to ValueHolder4 in the same way filterSizes already fails on its own casts. The file comment says which methods belong to which kind, so it has to name the new one. The constructor comment credits filterSizes with the null check and must point at additionalSizes instead. The rest of the program creates this class with a secret key and a digest, or with a key store and an alias, and those uses probably never touch sizes.

One cost to be aware of is that each question runs the exclusion lookup afresh. If that lookup logs something for a device it does not recognise, asking in a loop would repeat the message, which still has to be checked. I would leave it that way: the question is meant for a single size, and anyone with a whole list should keep using filterSizes.

A test should pin the agreement between the two methods. For each format of interest, a size reported as CORRECTION_EXCLUDED must be missing from the filtered result even when it is passed in, a size reported as CORRECTION_ADDED must be present even for an empty input, and a CORRECTION_NONE size must appear exactly when it is passed in. It should also fix the plain case where neither registry lookup finds anything: every size gives CORRECTION_NONE and the array comes back with the same contents in the same order. The device-specific cases need control over the Build fields, so they probably belong in a test setup that can fake those.

@@ -2,7 +2,8 @@
  * Trims camera output sizes for particular devices, and wires emoji handling into an EditText.
  * Which constructor ran decides which fields hold what: kind 3 keeps an EditText and an
  * EmojiHolder built on it, and kind 7 keeps a registry lookup and a camera id holder. filterSizes
- * only works on a kind 7 instance, and the key-listener, attribute, input-connection and enable
+ * and correctionFor only work on a kind 7 instance, and the key-listener, attribute,
+ * input-connection and enable
  * methods only work on kind 3, because each one casts target or delegate to its own type.
  * applyEmojiAttributes reads a style flag and passes it to setEmojiEnabled.
  */
@@ -54,6 +55,11 @@
  * output-size corrections for devices with broken sizes), library internals the app never runs.
  */
 public final class CompatHelper {
+    /** Answers of correctionFor: what filterSizes does to one size at one format. */
+    public static final int CORRECTION_NONE = 0;
+    public static final int CORRECTION_ADDED = 1;
+    public static final int CORRECTION_EXCLUDED = 2;
+
     /**
      * Set to 3 or 7 by the constructor. No method here reads it; each method simply casts the
      * fields it needs.
@@ -75,8 +81,8 @@
     }
 
     /**
-     * The registry lookup may be null, and filterSizes checks for that before it adds any extra
-     * sizes.
+     * The registry lookup may be null, and additionalSizes checks for that before it offers any
+     * extra sizes.
      */
     public CompatHelper(String cameraId) {
         super();
@@ -85,27 +91,24 @@
         this.delegate = new ValueHolder4(cameraId);
     }
 
-    // Adds device-specific extra sizes, then drops sizes known to be broken on certain devices.
-    public Size[] filterSizes(final Size[] sizes, int format) {
-        // Copies the input into an ArrayList, because the list from Arrays.asList has a fixed size
-        // and would reject the addAll and removeAll calls below.
-        final List problemSizes = new ArrayList(Arrays.asList(sizes));
-        // With a null target no sizes are added. Exclusions are still applied further down.
+    // The sizes this device offers at the format beyond the reported ones; empty if there are none.
+    private Size[] additionalSizes(int format) {
+        Size[] additionalSizes = new Size[0];
+        // With a null target there are no extra sizes.
         if ((DefaultTypeMarker) this.target != null) {
-            Size[] additionalSizes = new Size[0];
-            // Extra sizes are appended only for format 34 on the one brand and model matched here.
-            // They are not deduplicated against the sizes already in the list.
+            // Extra sizes exist only for format 34 on the one brand and model matched here.
             if (format == 34) {
                 if ("motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
                     additionalSizes = new Size[]{new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720), new Size(960, 720), new Size(864, 480), new Size(720, 480)};
                 }
             }
-
-            if (additionalSizes.length > 0) {
-                problemSizes.addAll(Arrays.asList(additionalSizes));
-            }
-        }
-
+        }
+        return additionalSizes;
+    }
+
+    // The sizes known to be broken on this device for the camera and format; empty if there are
+    // none. Callers must not modify the list, which may be immutable.
+    private List<Size> excludedSizes(int format) {
         ValueHolder4 holder = (ValueHolder4) this.delegate;
         List<Size> excluded;
         // Without the exclusion quirk in the registry, nothing is removed.
@@ -213,6 +216,18 @@
             }
         }
 
+        return excluded;
+    }
+
+    // Adds device-specific extra sizes, then drops sizes known to be broken on certain devices.
+    public Size[] filterSizes(final Size[] sizes, int format) {
+        // Copies the input into an ArrayList, because the list from Arrays.asList has a fixed size
+        // and would reject the addAll and removeAll calls below.
+        final List problemSizes = new ArrayList(Arrays.asList(sizes));
+        // Extra sizes are not deduplicated against the sizes already in the list.
+        problemSizes.addAll(Arrays.asList(this.additionalSizes(format)));
+
+        List<Size> excluded = this.excludedSizes(format);
         // removeAll drops every copy of each excluded size, comparing by width and height. For
         // example, the OnePlus6 with camera "0", format 256 and input {4000x3000, 1920x1080} gives
         // {1920x1080}.
@@ -227,6 +242,22 @@
 
         Size[] result = (Size[]) problemSizes.toArray(new Size[0]);
         return result;
+    }
+
+    /**
+     * Tells what filterSizes does to one size at this format. CORRECTION_EXCLUDED means it is
+     * always dropped, CORRECTION_ADDED means it is offered whether or not the camera reports it,
+     * and CORRECTION_NONE means the camera's own report stands.
+     */
+    public int correctionFor(Size size, int format) {
+        // Exclusions are tested first, because filterSizes removes sizes after adding them.
+        if (this.excludedSizes(format).contains(size)) {
+            return CORRECTION_EXCLUDED;
+        }
+        if (Arrays.asList(this.additionalSizes(format)).contains(size)) {
+            return CORRECTION_ADDED;
+        }
+        return CORRECTION_NONE;
     }
 
     /**
